The category summary list takes an ObservableList but never reacts when that list changes. If a category is added, removed or replaced in the list the adapter already holds, the rows stay as they were until someone calls update, and update redraws every row. Changes made to the current list should show up by themselves and touch only the rows concerned where that is possible. After the list is replaced, the previous one must no longer affect the rows. A list that outlives the screen must not keep the adapter alive. update and the list property should keep working for existing callers.

The adapter declares its backing data as ObservableList<Category>, yet it only stores that list in a plain constructor property. No callback is registered on it, so the one advantage of the type over an ordinary list goes unused. The only refresh is the notifyDataSetChanged call at the end of update, which the header describes as replacing the backing list and redrawing every row.

This is more than a missed convenience. The adapter's item count and binding probably read the list directly, so a change made in place alters the data under the RecyclerView without any notification. Take a list of three categories that is already displayed, to which a caller adds a fourth with list.add. Under the present lines nothing is notified and the RecyclerView still believes there are three rows. Under the new lines an ObservableArrayList reports an insertion at position 3 with a count of 1, and the adapter calls notifyItemRangeInserted(3, 1), so only the new row has to be created.

A second example is replacement. Suppose update is called with list B while the adapter holds list A, and A is then cleared. Today that clear has no effect on the adapter, and it must stay that way once the adapter listens, because A's positions mean nothing for B. The callback therefore has to move with the property. I do this in the setter of list rather than in update, since list is a public var and can be assigned directly. The setter removes the callback from the old list, stores the new one and registers there. A direct assignment still does not redraw by itself, as today, and update still performs its full refresh.

Computing a diff inside update is the other obvious route. It would need a reliable notion of when two Category objects are the same row with the same content, and these lines offer none. It would also do nothing for changes made in place. The list already knows exactly which range changed, so forwarding its events is both simpler and more precise.

Lifetime needs care. ObservableArrayList holds its callbacks strongly, and the adapter holds the activity, so a list kept by something longer-lived than the screen would retain both. I could register on attachment to the RecyclerView and unregister on detachment, but a RecyclerView does not detach its adapter merely because the activity is destroyed. So ListCallback is a nested class, not an inner one, and refers to the adapter through a WeakReference. Once the adapter has been collected, the next event makes the callback remove itself from the sender.

Most events map directly onto RecyclerView notifications: changed, inserted and removed ranges carry the same start and count. Moves are the exception, because notifyItemMoved handles a single item. For an itemCount of 1 I forward the move, and for a larger block I fall back to a full refresh instead of translating it into a sequence of single moves, which depends on the direction. Bulk operations that the list implementation does not report still need update, so that method keeps its purpose.

Callers can notice a few things. In-place changes now appear without update, possibly with the RecyclerView's item animations. Code that changes the list and then calls update with the same instance gets a redundant full refresh, which is harmless. Two patterns still have to be checked in the callers: sending a range notification by hand after changing the list, which would now count the change twice, and changing the current list off the main thread, since the notification runs on the thread that makes the change.

A test should register an AdapterDataObserver and pin down the insertion at position 3 from the first example, as well as a removal and a replaced element. It should also check that clearing A after update(B) notifies nothing while adding to B does, that a move of two items gives a full refresh, and that assigning list directly moves the callback without redrawing.

@@ -2,7 +2,8 @@
  * Lists category summaries for StatisticsActivity. A tapped row puts its category into the shared
  * AccountInfoBean instance and opens PayCategoryDetailActivity for a result. The fixed request
  * code is held in the companion object and exposed through getRequestCode. update replaces the
- * backing list and redraws every row.
+ * backing list and redraws every row. Changes made to the current list itself are passed on to the
+ * rows they affect.
  */
 package com.alrelio.lyracss.accountbook.adapters
 
@@ -19,8 +20,23 @@
 import util.ToastUtil
 import binding.BR
 import beans.Category
+import java.lang.ref.WeakReference
 
-class PayCategoryStatisticsAdapter(val activity: StatisticsActivity, var list: ObservableList<Category>) : MyBaseAdapter() {
+class PayCategoryStatisticsAdapter(val activity: StatisticsActivity, list: ObservableList<Category>) : MyBaseAdapter() {
+
+    private val listCallback = ListCallback(this)
+
+    var list: ObservableList<Category> = list
+        set(value) {
+            // The callback moves along, so a replaced list can no longer affect the rows.
+            field.removeOnListChangedCallback(listCallback)
+            field = value
+            value.addOnListChangedCallback(listCallback)
+        }
+
+    init {
+        list.addOnListChangedCallback(listCallback)
+    }
 
     @Override
     override fun getItemLayout(position: Int): Int {
@@ -62,6 +78,38 @@
         notifyDataSetChanged()
     }
 
+    // The list holds its callbacks strongly and may outlive the screen, so the adapter is only
+    // referenced weakly here.
+    private class ListCallback(adapter: PayCategoryStatisticsAdapter) : ObservableList.OnListChangedCallback<ObservableList<Category>>() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<Category>) =
+            notifyAdapter(sender) { it.notifyDataSetChanged() }
+
+        override fun onItemRangeChanged(sender: ObservableList<Category>, positionStart: Int, itemCount: Int) =
+            notifyAdapter(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+
+        override fun onItemRangeInserted(sender: ObservableList<Category>, positionStart: Int, itemCount: Int) =
+            notifyAdapter(sender) { it.notifyItemRangeInserted(positionStart, itemCount) }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Category>, positionStart: Int, itemCount: Int) =
+            notifyAdapter(sender) { it.notifyItemRangeRemoved(positionStart, itemCount) }
+
+        override fun onItemRangeMoved(sender: ObservableList<Category>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyAdapter(sender) {
+                // RecyclerView can only be told about single moves, so a block is fully redrawn.
+                if (itemCount == 1) it.notifyItemMoved(fromPosition, toPosition) else it.notifyDataSetChanged()
+            }
+
+        private fun notifyAdapter(sender: ObservableList<Category>, action: (PayCategoryStatisticsAdapter) -> Unit) {
+            val adapter = adapterRef.get()
+            if (adapter != null) {
+                action(adapter)
+            } else
+                sender.removeOnListChangedCallback(this)
+        }
+    }
+
     companion object {
         private val requestCode = 9999
 
